A coach ticket carries both the total seat count and the number of seats still on sale, but it cannot say how many seats are already taken or whether a departure is sold out. Every screen that wants that has to do the arithmetic itself, including the cases where a count is unset. The ticket should answer both questions directly, and stay safe when the counts are missing.

The class holds one departure with two boxed seat counts, totalSeat and saleSeatQuantity, and only exposes them through plain getters and setters. The ticket list shows saleSeatQuantity in its remaining-ticket column, so that field is the number of seats left for sale, and totalSeat is the capacity. Nothing in the class relates the two. A caller that wants to grey out a full departure or show "33 of 45 sold" has to subtract the fields and compare them with zero. It also has to remember that either value may be null, because the header comment says an unset numeric field stays null rather than zero.

I want two derived readers on the ticket itself, placed next to the seat getters. One is getSoldSeatQuantity, returning an Integer. The other is isSoldOut, returning a boolean. I prefer methods over new stored fields. The list is probably filled by Gson through a TypeToken over List<CoachTicket>, and Gson works on fields. A new field would either sit null after parsing or drift from the two counts it summarises. Methods add nothing to the parsed or serialised shape, so whatever the server sends keeps mapping exactly as it does now. Putting the logic in the ticket also keeps the activity from repeating it per row.

The null cases decide the return types. getSoldSeatQuantity returns null when either count is null, because a sold number built from a missing capacity would be made up. It stays boxed to match the other numeric getters. If saleSeatQuantity ever exceeds totalSeat, the difference is negative, and I clamp it to zero with Math.max rather than report negative sales. isSoldOut is a primitive boolean. It is true only when saleSeatQuantity is known and is zero or below. An unknown remaining count is not treated as sold out, because that would hide departures the server simply did not describe fully. It depends only on saleSeatQuantity, so a missing totalSeat does not affect it.

Take a ticket with totalSeat 45 and saleSeatQuantity 12. Today the caller gets 45 and 12 and nothing else. With the new readers, getSoldSeatQuantity gives 33 and isSoldOut gives false. With saleSeatQuantity 0 it gives 45 and true. With totalSeat null and saleSeatQuantity 0, getSoldSeatQuantity gives null and isSoldOut still gives true. With both counts null, the results are null and false. A test should pin down exactly these rows, plus the clamp case, for example total 10 and sale 12 giving 0.

The existing getters and setters do not change, so the lines that set the list columns and build the map intent behave as today. The header comment claims values are only read back through getters with no conversions. That will no longer describe the whole class, so I extend it to mention the two derived readers and that they store nothing of their own.

@@ -2,7 +2,8 @@
  * Holds one coach departure as the ticket list shows it: ids, names, date and time strings,
  * mileage, two prices and two seat counts. Values are set one by one through setters and read back
  * by getters, with no checks or conversions. The numeric fields are boxed types, so an unset value
- * stays null rather than zero.
+ * stays null rather than zero. Two derived readers combine the seat counts, giving the number of
+ * seats already sold and whether the departure is sold out; they store no field of their own.
  */
 package com.syvezo.ruralbus;
 
@@ -127,6 +128,25 @@
 		this.totalSeat = totalSeat;
 	}
 
+	/**
+	 * Returns how many seats have already been sold, or null when either seat count is unset.
+	 * A remaining count above the total is reported as zero sold rather than a negative number.
+	 */
+	public Integer getSoldSeatQuantity() {
+		if (totalSeat == null || saleSeatQuantity == null) {
+			return null;
+		}
+		return Math.max(0, totalSeat - saleSeatQuantity);
+	}
+
+	/**
+	 * Returns true only when the remaining seat count is known and no seat is left for sale.
+	 * An unset remaining count is not treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		return saleSeatQuantity != null && saleSeatQuantity <= 0;
+	}
+
 	public String getMileage() {
 		return mileage;
 	}
